The category converter gives an empty string when it receives a node holding a product, article or recipe category, although it is plainly meant to accept such nodes as well as bare categories. A view that hands over the node therefore shows a blank where the category name belongs, with no sign of what went wrong. A node holding a category should give exactly the text that the category itself gives, kind prefix included. Bare categories must keep their present text, and null, empty nodes and nodes holding anything else must still give an empty string.

The converter picks a branch by asking whether `o` is a `ProductCategoryLight`, an `ArticleCategoryLight` or a `RecipeCategoryLight`. Inside each branch it declares `d` as null and asks the same question again, with an `else if (o instanceof Node)` that takes the category out of a node. That second arm can never run: the branch is entered only when `o` already is the category, so the first inner test always succeeds. The node handling is written three times and is dead three times.

The effect is that a node never gets into any branch unless it happens to be a category itself, which these DTO types almost certainly are not. It falls past all three outer tests and comes out as the empty string that the header comment promises for any other object. The header is accurate about the result, but the inner arms show that the intent was different: somebody meant a node to be read through `getValue()`.

Take a product category named Drinks with no parent. Passed directly, it gives "(P) Drinks", as the comment above the product test says. Wrapped in a node whose `getValue()` returns that same category, it gives "" today, because `o instanceof ProductCategoryLight` is false for the node and so are the other two tests. With the value taken out first, the product test sees the category and the result is "(P) Drinks" in both cases. Likewise a node around its child Juice goes from "" to "Juice".

The root of the problem is the order of the two questions: the kind is tested before the node is opened. So I open the node once, at the top of `convert`, into a local `value`, and let all three outer tests look at `value` rather than at `o`. Each branch then needs only a single cast to obtain `d`, and the unreachable arms go away. The naming rules below that point work on `d` and do not care where it came from, so the article rule about parent and grandparent applies to wrapped categories without further work.

One alternative is to widen each outer condition so that it also accepts a node whose value is of the right type. That would make the inner arms reachable, but it repeats the unwrapping in three conditions and again in three bodies, which is the same shape that let this mistake in. Simply letting any `Node` into the first branch would be worse, because the cast to `ProductCategoryLight` would then fail for a node that holds an article or a recipe category. Another candidate is the `currentNode` parameter, but the existing code looks for the node in `o`, and I have no ground for assuming that `currentNode` always holds the same category. I leave it alone.

The edge cases fall out of `instanceof`. If `o` is null, it is not a `Node`, so `value` is null, all three tests are false and the result is still "". An empty node gives a null `value` and takes the same path. A node holding something unrelated, say a plain string, matches no kind and also ends in "". Only one level is opened: a node inside a node still gives "", which matches what the inner arms were written to do.

The `if (d != null)` check after the cast is already always true today, and it remains so. Taking it out would re-indent every naming rule for no gain in behaviour, so I keep it and confine the work to how `d` is obtained. The header comment does need to change, since it says that any object other than a category gives an empty string, and that stops being true for a node that holds one.

For callers, the only visible difference is that a node holding a category now yields its text rather than a blank. `ProductDetailsView` gets this converter from `ConverterRegistry` by its class, so the class name and the method signature stay as they are. Whether that view passes nodes or bare categories still has to be checked; if it passes bare categories, nothing changes for it.

A test should pin the equality between the two forms for each kind: a root product, article and recipe category, each given bare and inside a node, with the same prefixed text expected both times. A second-level article is worth including, because Dry under Food must read "(A) Dry" either way, and so is a third-level Rice, which must read "Rice". Null, an empty node and a node with a foreign value should each give "".

@@ -1,7 +1,8 @@
 /*
  * Turns a product, article or recipe category into a display name and marks top-level categories
- * with a kind prefix: "(P) " for product, "(A) " for article, "(R) " for recipe. Any other object,
- * including null, gives an empty string.
+ * with a kind prefix: "(P) " for product, "(A) " for article, "(R) " for recipe. A node that holds
+ * such a category gives the same text as the category itself. Any other object, including null, an
+ * empty node or a node that holds something else, gives an empty string.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui.deliveryinstruction.utils;
 
@@ -15,15 +16,14 @@
 
     @Override
     public String convert(Object o, Node<Object> currentNode, Object... param) {
+        // A category may arrive bare or held by a node. The node has to be opened before the kind
+        // is tested, because a node itself is none of the category types below.
+        Object value = o instanceof Node ? ((Node<?>) o).getValue() : o;
+
         // A product category without a parent gets the prefix, so a root named Drinks shows as
         // "(P) Drinks" and its child Juice as "Juice".
-        if (o instanceof ProductCategoryLight) {
-            ProductCategoryLight d = null;
-            if (o instanceof ProductCategoryLight) {
-                d = (ProductCategoryLight) o;
-            } else if (o instanceof Node) {
-                d = (ProductCategoryLight) ((Node<?>) o).getValue();
-            }
+        if (value instanceof ProductCategoryLight) {
+            ProductCategoryLight d = (ProductCategoryLight) value;
             if (d != null) {
                 if (d.getParent() != null) {
                     return d.getName();
@@ -32,13 +32,8 @@
                 }
             }
             return "";
-        } else if (o instanceof ArticleCategoryLight) {
-            ArticleCategoryLight d = null;
-            if (o instanceof ArticleCategoryLight) {
-                d = (ArticleCategoryLight) o;
-            } else if (o instanceof Node) {
-                d = (ArticleCategoryLight) ((Node<?>) o).getValue();
-            }
+        } else if (value instanceof ArticleCategoryLight) {
+            ArticleCategoryLight d = (ArticleCategoryLight) value;
             if (d != null) {
                 // Article categories are prefixed unless they have both a parent and a
                 // grandparent. This marks both the first and second levels: root Food and its
@@ -50,13 +45,8 @@
                 }
             }
             return "";
-        } else if (o instanceof RecipeCategoryLight) {
-            RecipeCategoryLight d = null;
-            if (o instanceof RecipeCategoryLight) {
-                d = (RecipeCategoryLight) o;
-            } else if (o instanceof Node) {
-                d = (RecipeCategoryLight) ((Node<?>) o).getValue();
-            }
+        } else if (value instanceof RecipeCategoryLight) {
+            RecipeCategoryLight d = (RecipeCategoryLight) value;
             if (d != null) {
                 // Recipe categories follow the product rule: only a category without a parent gets
                 // "(R) ".
